The setup of the download progress ring repeats itself. The background circle and the progress arc are each given the same stroke settings separately, the blue is written out once for the arc and again for the percentage text, and the long density conversion appears twice. Each shared choice should be stated once, so that a later restyle cannot leave the parts mismatched. The view must look exactly as it does now.

The constructor configures three paints in a flat run of setter calls. bgPaint and progressPaint both get Paint.Style.STROKE and the same stroke width, then a colour each; the only real difference in kind is the round cap on progressPaint. The literal "#2F80ED" is parsed once for progressPaint and again for textPaint. TypedValue.applyDimension with getResources().getDisplayMetrics() is spelled out for the 3 dp stroke and again for the 12 sp text, differing only in unit and number. None of this is wrong on screen, but the reader has to compare lines to learn what is meant to match.

The matching matters because onDraw derives its half-stroke value from bgPaint alone. If someone gave progressPaint a thicker stroke by touching only its own line, that value would no longer describe the arc. Likewise, changing one blue and missing the other would leave the arc and the percentage in different colours. I want the shared parts to pass through one place: a small method that applies style, width and colour to a ring paint, one that converts a unit and value to pixels, and a single local colour used by both the arc and the text.

I keep the round cap as its own call in the constructor, since it belongs only to the progress arc; a cap parameter on the shared method would blur what is common. Copying one paint from the other with Paint.set would also save lines, but it would tie the arc to whatever the background happens to hold at that moment, which is harder to follow. The blue stays a local variable because both of its uses are in the constructor. The ring method needs no view state, so it can be static; the conversion needs the view's resources, so it is an instance method, and it is only called after super has run.

Taking a display with density 3 and a font scale of 1, the present lines give a 9 px stroke on both ring paints and a 36 px text size. The new lines pass the same units and numbers to the same applyDimension call and give 9 and 36 again, so onDraw still computes a half stroke of 4.5. The colours are equally unaffected: "#E6E6E6" goes to the background, and "#2F80ED", parsed once, reaches both the arc and the text. For progressPaint the colour is now set before the cap instead of after it, which makes no difference because the two setters touch independent properties.

The download screen obtains this view from its layout and calls setProgress on it; neither the constructors' signatures nor that method changes, and both helpers are private. A test is optional for a change of this kind, but if one is written it should pin the rendered result: draw the view into a bitmap at a fixed density with a partial progress and compare it with the same drawing from the present code.

@@ -30,17 +30,15 @@
 
     public DownloadCircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(stroke);
-        bgPaint.setColor(Color.parseColor("#E6E6E6"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        // The arc and the percentage text share one color.
+        int accentColor = Color.parseColor("#2F80ED");
+        float stroke = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
+        setUpRingPaint(bgPaint, Color.parseColor("#E6E6E6"), stroke);
+        setUpRingPaint(progressPaint, accentColor, stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#2F80ED"));
-        textPaint.setColor(Color.parseColor("#2F80ED"));
+        textPaint.setColor(accentColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
     }
 
     /** 进度 0-100，超出范围的取边界值 */
@@ -51,6 +49,18 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /** 底圈和进度圆弧共用的描边设置 */
+    private static void setUpRingPaint(Paint paint, int color, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    /** 按屏幕参数把指定单位的数值换算成像素 */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
